The subject chooser tests do not move the activities through the lifecycle a real return would cause. While the chooser is open, the main page stays resumed. After a submit, the Intent is delivered to that still-resumed main page. The finished chooser is never paused, stopped or destroyed.

Android always pauses an activity before onNewIntent, and a singleTask page coming back from behind the chooser is then restarted and resumed. Anything MainActivity does in onPause, onStop, onRestart or onResume around the chosen subjects is therefore untested. The tests should follow the system's real order for both the signed-in and the guest submit.

Today open() builds MainActivity with setup(), so the main page is created, started, resumed and visible. It then calls SubjectChoiceActivity.start and builds the chooser from the started Intent with a second setup(). Nothing happens to the main page's controller in between, so the main page stays resumed behind a resumed chooser.

After a submit, the signed-in test waits for chooser::isFinishing and reads the Intent the chooser sent back. It then calls main.newIntent(back), with the comment that the running main page gets it. The guest test does not hand the Intent to the main page at all; it only checks the Intent's class name.

So the lifecycle the tests drive is: main created, started, resumed, then onNewIntent while still resumed. The chooser goes created, started, resumed and finishing, and stays in that state. The platform never produces this sequence. The onNewIntent documentation says an activity is always paused before it receives a new intent, and onResume follows.

A finishing activity on top of a singleTask one goes through these steps in order:
- the chooser is paused;
- the main page gets onNewIntent, then onRestart and onStart, then onResume;
- the chooser is stopped and destroyed.

When the chooser opens, the main page is paused first, the chooser comes up, and then the main page is stopped. These tests exist to check how a choice reaches the home page. The app may well refresh, re-read ClassifyStore or re-register something in those callbacks, so skipping them is a gap in exactly what the tests are meant to cover. A delivery to a resumed activity can also hide a bug that only appears once onResume runs after onNewIntent.

The fix I want is for the tests to reproduce the system order, not to add a separate lifecycle test. The controller for the main page is already kept in a field so newIntent can reach it. I keep the chooser's controller in a field as well, set by open(). This field is named chooserController, not chooser, because every test already has a local variable called chooser, and shadowing it would be confusing.

In open(), main.pause() comes right before the chooser is built with setup(). main.stop() comes right after, and then the chooser activity is taken from its controller. The Intent is still read from the main page with HomeTab.started after the pause. The started-activity record does not depend on the lifecycle state, so the chooser still gets exactly the extras start() put in.

For the way back I write one private helper, returnToMain, which both submitting tests call. It checks that the chooser is finishing and takes the Intent the chooser started. It pauses the chooser, then runs main.newIntent(back).restart().resume(). Finally it stops and destroys the chooser and returns the Intent.

Robolectric's restart() invokes the activity's performRestart, which runs onRestart and then onStart. So no separate start() call follows it; that would start the activity twice. I take the Intent once inside the helper and return it. HomeTab.started probably takes the next started activity from the shadow, so calling it again in the test could give null.

I considered calling main.pause() only just before newIntent, which is the smallest change that satisfies the onNewIntent contract. It would still leave the main page resumed during the whole time the chooser is shown, and it would leave the finished chooser alive. Since the tests present themselves as the user's path through the app, I prefer to model the whole handover in both directions.

I also considered moving the awaitMain(chooser::isFinishing) wait into the helper. The tests read ClassifyStore and AppPreferences right after that wait, before anything is handed back. Those checks describe what the chooser stores itself, so they should stay ahead of the main page's onResume, and the wait stays in the tests. The helper only asserts isFinishing as a guard.

In the signed-in test, the class-name check now runs on the Intent the helper returns, after delivery. Afterwards the root view is read and the pull-down on srl is dispatched exactly as before. If onResume already reloads the page, the wait for 考研英语全程班 to disappear and 考研政治冲刺班 to appear is simply met sooner. The pull-down comment stays true, because the gesture still asks the page to load again.

In the guest test, the assertion on MainActivity's class name applies to the helper's returned Intent. The guest path now also goes through the main page's newIntent, restart and resume, which it never did before. The threeSubjects test never submits, so it only changes in that the main page is paused and stopped behind the open chooser. Its checks on ticks, the toast text "最多只能选三科", getSelectedIds and the null ClassifyStore are unaffected.

The header comment says the controller is kept so the Intent can be delivered with newIntent. I extend it to say that both pages are now taken through the pause, stop, restart and resume order. No check is dropped or loosened: every existing assertion is kept, only reached through the new helper in two places.

@@ -2,9 +2,11 @@
  * Opens SubjectChoiceActivity through its static start from a running MainActivity, with or
  * without a signed-in user, and checks how picking works. Up to three subjects can be ticked, and
  * submit is clickable only with at least one ticked. A submit stores the chosen category ids in
- * ClassifyStore, finishes the chooser and starts MainActivity again. The main page's
- * ActivityController is kept in a field so that the Intent sent back can be delivered with
- * newIntent, and the home page is then refreshed with a pull-down gesture. ClassifyStore.INSTANCE
+ * ClassifyStore, finishes the chooser and starts MainActivity again. Both pages' ActivityControllers
+ * are kept in fields so that they go through the lifecycle in the system's order: the main page is
+ * paused and stopped behind the chooser, and on the way back the finishing chooser is paused, the
+ * main page gets the Intent with newIntent and is restarted and resumed, and the chooser is then
+ * stopped and destroyed. The home page is then refreshed with a pull-down gesture. ClassifyStore.INSTANCE
  * keeps the ids for the whole process, so the @After method clears them between tests.
  */
 package com.pellavia.yinji.new_ui.appconfig;
@@ -60,6 +62,10 @@
     // deliver newIntent to the same main page.
     private ActivityController<MainActivity> main;
 
+    // Set by open() as well. The chooser's controller is kept so that, once it finishes, it can be
+    // paused, stopped and destroyed around the main page's return, as the system would do.
+    private ActivityController<SubjectChoiceActivity> chooserController;
+
     /** The chooser started by its own start from the main page, once it shows the store's subjects. */
     private SubjectChoiceActivity open(boolean signedIn) throws InterruptedException {
         // The server session is set up before any sign-in and before the activity is built.
@@ -75,9 +81,14 @@
         // has loaded.
         ServerSession.awaitMain(() -> HomeTab.find(main.get().getWindow().getDecorView(), "考研英语全程班") != null);
         SubjectChoiceActivity.start(main.get());
-        // The Intent taken from start() is used to build the chooser, so it gets exactly the
-        // extras that start() put in.
-        SubjectChoiceActivity chooser = Robolectric.buildActivity(SubjectChoiceActivity.class, HomeTab.started(main.get())).setup().get();
+        // The main page is paused before the chooser comes up and stopped once the chooser is
+        // visible, the order in which the system moves an activity behind a new one. The Intent
+        // taken from start() is used to build the chooser, so it gets exactly the extras that
+        // start() put in.
+        main.pause();
+        chooserController = Robolectric.buildActivity(SubjectChoiceActivity.class, HomeTab.started(main.get())).setup();
+        main.stop();
+        SubjectChoiceActivity chooser = chooserController.get();
         // The last subject, 专业课, is awaited as the sign that the list has arrived.
         ServerSession.awaitMain(() -> HomeTab.find(chooser.findViewById(R.id.rv), "专业课") != null);
         return chooser;
@@ -87,6 +98,22 @@
         // pass() follows each tap so the fast-click guard does not reject the next tap.
         HomeTab.find(chooser.findViewById(R.id.rv), subject).performClick();
         HomeTab.pass();
+    }
+
+    /**
+     * Brings the main page back after a submit the way the system does for a singleTask activity:
+     * the finishing chooser is paused, the main page gets the Intent through onNewIntent and is
+     * then restarted and resumed, and only then is the chooser stopped and destroyed. Returns the
+     * Intent the chooser sent back.
+     */
+    private Intent returnToMain(SubjectChoiceActivity chooser) {
+        assertTrue(chooser.isFinishing());
+        Intent back = HomeTab.started(chooser);
+        chooserController.pause();
+        // restart() runs onRestart and onStart, so resume() follows it directly.
+        main.newIntent(back).restart().resume();
+        chooserController.stop().destroy();
+        return back;
     }
 
     @Test
@@ -103,9 +130,9 @@
         // well.
         assertEquals(Arrays.asList("cat-pol"), ClassifyStore.INSTANCE.getCategoryIds());
         assertTrue(AppPreferences.getChoiceJson(), AppPreferences.getChoiceJson().contains("cat-pol"));
-        Intent back = HomeTab.started(chooser);
+        // singleTask: the main page behind the chooser gets the Intent and comes back to the front.
+        Intent back = returnToMain(chooser);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        main.newIntent(back); // singleTask: the running main page gets it
         View root = main.get().getWindow().getDecorView();
         // A pull-down on the srl layout makes the home page load again with the new choice. The
         // wait then expects 考研英语全程班 gone and 考研政治冲刺班 shown.
@@ -163,9 +190,9 @@
         chooser.findViewById(R.id.submit).performClick();
         ServerSession.awaitMain(chooser::isFinishing);
         // The guest's two picks are kept in ClassifyStore in tap order. The saved choice JSON
-        // stays empty, and MainActivity is still started.
+        // stays empty, and MainActivity is still started and gets the Intent on its way back.
         assertEquals(Arrays.asList("cat-en", "cat-math"), ClassifyStore.INSTANCE.getCategoryIds());
         assertEquals("", AppPreferences.getChoiceJson());
-        assertEquals(MainActivity.class.getName(), HomeTab.started(chooser).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), returnToMain(chooser).getComponent().getClassName());
     }
 }
